The auth endpoints come in SMS pairs: one endpoint sends a code and another checks it. Registration, password reset, phone validation and binding each work this way. Nothing in the request definitions records which endpoint belongs with which, so any code driving an SMS flow has to know the partner by heart. I'd like each auth endpoint to be able to say whether it sends or checks an SMS code and which endpoint is its partner. I'd also like a way to list every code-sending endpoint. Existing uses of the constants must keep working exactly as they do.

AuthRequest today is a bare subclass of ApiRequest2. It has a package-private constructor that forwards to super(url, type, jsonData), then eighteen public static final constants, all typed AuthRequest<AutoAuth>, plus two aliases typed ApiRequest2<JSONObject>. The class comment says outright that the body declares no methods. Every piece of knowledge about an endpoint is its path string, and the only structure is the naming convention.

That convention is the clue to what is missing. Eight of the paths come in send/verify pairs. register_sms goes with verify_register_sms, reset_pass_sms with verify_reset_pass_sms, validate_phone_sms with verify_validate_phone_sms, and bind_sms with verify_bind_sms. The relationship is real, because the second call checks the code the first one caused to be sent. It exists only in the names, though. ApiType maps each constant to its own code one by one, and nothing there or here ties the two halves of a flow together. A caller who has just fired AUTH_BIND_SMS and wants the matching verification has to hard-code AUTH_VERIFY_BIND_SMS.

I want the pairing to live on the request objects. Each AuthRequest gets two private links. verifyRequest is set only on a code-sending endpoint and points at the endpoint that checks the code. smsRequest is set only on a verifying endpoint and points back at the sender. Public accessors expose both, along with two boolean helpers, sendsSmsCode and verifiesSmsCode, which just test for a non-null link. A static smsRequests() returns the code-sending endpoints as an unmodifiable list in declaration order, so code that needs every SMS flow can iterate them instead of naming four constants.

One alternative would be to pass the partner through the constructor. That doesn't work cleanly, because each sender is declared before its verifier and a static final field cannot reference one that comes later in the text. Reordering the constants would be possible, but it churns the paired lines for no gain. Another option would be to derive the partner by string manipulation on the path, prefixing "verify_". I'd rather not. It quietly depends on a naming rule the server is free to break. It would also need the path stored somewhere, and ApiRequest2 probably keeps it without a getter I can rely on. Explicit pairing in one static block is short, readable, and fails loudly if a constant is renamed.

Static initialisation order matters here. Java runs static initialisers in textual order, so the list field and the static block go after all the constants and after the two aliases. By the time pair runs, every AuthRequest constant is already constructed and the list already exists. The pair helper is static inside AuthRequest, so it may assign the private fields of other instances directly. The fields are not final, because they are written after construction, but nothing outside this class can touch them, and they are written exactly once during class initialisation.

For example, today AUTH_REGISTER_SMS is only an object carrying "/v1/cli/auth/register_sms", and there is no way to ask it anything about its partner. With the new lines, AUTH_REGISTER_SMS.getVerifyRequest() returns the same instance as AUTH_VERIFY_REGISTER_SMS, and sendsSmsCode() is true. Going the other way, AUTH_VERIFY_REGISTER_SMS.getSmsRequest() returns AUTH_REGISTER_SMS, and verifiesSmsCode() is true. For AUTH_LOGIN both links are null, so sendsSmsCode() and verifiesSmsCode() are false. smsRequests() yields four entries, in the order register, reset-pass, validate-phone, bind.

There are some edge cases to be careful about. AUTH_VERIFY is not an SMS verifier despite its name, and neither are AUTH_VALIDATE_PASS or AUTH_RESET_PASS. They stay unpaired, and the explicit pairing keeps a name-based guess from sweeping them in. AUTH_INVESTIGATE and AUTH_AUDIT_STATE are ApiRequest2 instances, not AuthRequest, so they get none of these methods. The new code does not touch them. The list is returned wrapped as unmodifiable, so callers cannot add to or remove from the flow set.

Nothing about how a request is built or sent changes. createRequest is still inherited untouched, and the paths, response class and jsonData flag of every constant stay as they are. So the lines in ApiType that hand the constants to apiByCode keep compiling and keep receiving the same objects. Two comments do become false and need rewording: the header sentence claiming AuthRequest adds no behaviour, and the class comment saying the body declares no methods. The list also needs java.util imports for ArrayList, Collections and List.

A test should pin down that every sender's verifier points back at it, so that for each entry of smsRequests(), getVerifyRequest().getSmsRequest() is the same instance. It should check that the list has exactly the four senders in declaration order and that adding to it throws UnsupportedOperationException. It should also confirm that AUTH_LOGIN, AUTH_VERIFY and AUTH_RESET_PASS report false from both boolean helpers.

@@ -1,18 +1,24 @@
 /*
  * Declares the authentication endpoints as AuthRequest constants. Each is built from a
- * /v1/cli/auth path, the AutoAuth response type and jsonData set to true. AuthRequest adds no
- * behavior, so every constant inherits ApiRequest2.createRequest and is sent as a GET with its
- * parameters in the query string. Two further fields re-expose ApiRequest2 research constants
- * under auth names.
+ * /v1/cli/auth path, the AutoAuth response type and jsonData set to true. AuthRequest does not
+ * change how a request is built, so every constant inherits ApiRequest2.createRequest and is sent
+ * as a GET with its parameters in the query string. What it adds is the pairing of each endpoint
+ * that sends an SMS code with the endpoint that verifies it. Two further fields re-expose
+ * ApiRequest2 research constants under auth names.
  */
 package io.cynoto.api;
 
 import io.cynoto.bean.AutoAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
- * Groups these constants under one type; the body declares no methods.
+ * Groups these constants under one type and records which SMS endpoints belong together: an
+ * endpoint that sends a code knows the endpoint that verifies it, and the reverse.
  */
 public class AuthRequest<T> extends ApiRequest2<T>{
 
@@ -22,6 +28,32 @@
      */
     AuthRequest(String url, Class<T> type, boolean jsonData) {
         super(url, type, jsonData);
+    }
+
+    /**
+     * Set only on endpoints that send an SMS code; points at the endpoint that checks that code.
+     */
+    private AuthRequest<T> verifyRequest;
+
+    /**
+     * Set only on endpoints that check an SMS code; points back at the endpoint that sent it.
+     */
+    private AuthRequest<T> smsRequest;
+
+    public AuthRequest<T> getVerifyRequest() {
+        return verifyRequest;
+    }
+
+    public AuthRequest<T> getSmsRequest() {
+        return smsRequest;
+    }
+
+    public boolean sendsSmsCode() {
+        return verifyRequest != null;
+    }
+
+    public boolean verifiesSmsCode() {
+        return smsRequest != null;
     }
 
     /**
@@ -79,4 +111,27 @@
      * query field.
      */
     public static final ApiRequest2<JSONObject> AUTH_AUDIT_STATE = ApiRequest2.RESEARCH_ANSWER;
+
+    /**
+     * Every endpoint that sends an SMS code, in declaration order. Declared after the constants so
+     * they all exist when the static block below links them.
+     */
+    private static final List<AuthRequest<AutoAuth>> SMS_REQUESTS = new ArrayList<AuthRequest<AutoAuth>>();
+
+    static {
+        pair(AUTH_REGISTER_SMS, AUTH_VERIFY_REGISTER_SMS);
+        pair(AUTH_RESET_PASS_SMS, AUTH_VERIFY_RESET_PASS_SMS);
+        pair(AUTH_VALIDATE_PHONE_SMS, AUTH_VERIFY_VALIDATE_PHONE_SMS);
+        pair(AUTH_BIND_SMS, AUTH_VERIFY_BIND_SMS);
+    }
+
+    private static void pair(AuthRequest<AutoAuth> send, AuthRequest<AutoAuth> verify) {
+        send.verifyRequest = verify;
+        verify.smsRequest = send;
+        SMS_REQUESTS.add(send);
+    }
+
+    public static List<AuthRequest<AutoAuth>> smsRequests() {
+        return Collections.unmodifiableList(SMS_REQUESTS);
+    }
 }
